The recommended items on the game detail screen get no benefit from view recycling. Every position counts as its own kind of row, so scrolling to a new position builds a new widget even when widgets of rows that have left the screen are idle, and inserting or removing an item forces the rows behind it to be rebuilt. Rows should be reusable for any position. The integer tag on each row must still be its adapter position, both when it is shown and when the focus listener is told about it, including after rows shift.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the type the holder was created with, so each holder is tied to one position for life. All rows are the same GameDetailRecommendWidget, bound through the same setItem call, so nothing about them justifies separate types. The adapter in effect tells RecyclerView that no two rows are interchangeable, when they all are.

Take a list of 30 items. Today the types run from 0 to 29. When position 7 scrolls in and the holder for position 0 has gone to the pool, RecyclerView asks for type 7, finds only type 0, and calls onCreateViewHolder again. Scrolling through the whole list can end with a widget for every one of the 30 positions. With a shared type, both positions are type 0, the pooled holder fits, and onBindViewHolder gives it the item for position 7. The number of widgets then follows what fits on screen plus a small reserve, not the length of the list.

Data changes suffer as well. Suppose a holder sits at position 2 and one item is inserted at the front with notifyItemInserted(0). The row moves to position 3, whose type is now 3, while the holder still carries type 2. RecyclerView rejects the mismatch and gets another holder, although the item in the row has not changed. If that row had the focus, the focus probably goes with the discarded widget. With one type the same holder simply moves along.

The simplest way to get one type is to drop the override, since the base adapter already returns 0 for every position. I considered keeping the override with a fixed value, but that only restates the default. Raising pool limits or sharing a pool would not help, because the mismatch between types would remain. The visible consequence is that getItemViewType on this adapter answers 0 instead of the position; DetailFragment and DetailInfoFragment construct the adapter with the same three arguments as before.

Dropping the override alone would break something else, though. onCreateViewHolder puts viewType into the widget's tag, and that only works because the type equals the position. With a shared type every row would be tagged 0. The tag therefore has to be written in onBindViewHolder, from the position being bound. I write it before setItem, so that if the widget reads its tag while taking the item it already finds the right number. It stays an Integer, so code that casts it keeps working.

Binding is not quite enough either. After an insertion, a shifted holder is normally kept without being bound again, so the row that moved from 2 to 3 would still carry tag 2. The focus listener receives only the view, so the tag is a likely way for it to learn the position. For that reason the holder refreshes the tag from getAdapterPosition just before the listener is called, and the listener then finds 3. The callback needs the holder for this, so the holder is now created before the callback is attached.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that case I leave the tag as the last bind set it, because a slightly old position is more useful than -1. One limit remains: a row that shifts while it already holds the focus keeps its earlier tag until it is bound again or regains focus, since no focus event fires in between. Loss of focus is still not passed on.

What still has to be checked is that setItem overwrites everything the widget displays, because a widget will now show different items over its life. A test should bind one holder at position 0 and then at 7 and expect tag 7, and check that positions 0 and 7 have equal view types. Another should insert an item at the front, focus the row that moved from 2 to 3, and expect the listener to get a view tagged 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameHandleItem entries as GameDetailRecommendWidget rows in a RecyclerView. Each
  * holder gets its own widget, built in code. Each widget's focus callback is narrowed so the
- * ChildFocusPositionListener hears only of gains of focus, and it gets just the view. The view
- * type is the position, so a recycled holder can only be reused for that same position.
+ * ChildFocusPositionListener hears only of gains of focus, and it gets just the view. All rows
+ * share one view type, so a recycled holder can be reused for any position. The widget's tag is
+ * the adapter position: it is set on every bind and refreshed when the row gains the focus.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -41,19 +42,21 @@
         // A new widget is made for every holder and gets no layout params from the parent, so its
         // own size rules apply.
         GameDetailRecommendWidget gameDetailRecommendWidget = new GameDetailRecommendWidget(context);
+        final GameDetailRecommendAdapter.ViewHolder holder =
+                new GameDetailRecommendAdapter.ViewHolder(gameDetailRecommendWidget);
         gameDetailRecommendWidget.setChildFocusPositionListener(new FocusPositionListener() {
             @Override
             public void currentFocusChildItemPosition(View v, boolean hasFocus, int position) {
                 // The older screens only hear of the item that takes the focus.
                 if (hasFocus) {
+                    // The row may have shifted since it was bound, so the tag is brought up to
+                    // date before the listener can look at it.
+                    holder.refreshPositionTag();
                     childFocusPositionListener.currentFocusChildItemPosition(v);
                 }
             }
         });
-        // The tag is the view type, which equals the adapter position the holder was first created
-        // for.
-        gameDetailRecommendWidget.setTag(viewType);
-        return new GameDetailRecommendAdapter.ViewHolder(gameDetailRecommendWidget);
+        return holder;
     }
 
     @Override
@@ -61,6 +64,9 @@
         // The position must be below shopItems.size(), or List.get throws
         // IndexOutOfBoundsException.
         GameHandleItem gameHandleItem = shopItems.get(position);
+        // A reused holder may come from another position, so the tag is set on every bind, before
+        // the widget takes its item.
+        holder.gameDetailRecommendWidget.setTag(position);
         holder.gameDetailRecommendWidget.setItem(gameHandleItem);
 
     }
@@ -69,14 +75,6 @@
     public int getItemCount() {
         return shopItems.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, e.g. 5 items give types 0 to 4, so RecyclerView
-        // keeps a separate pool for each position.
-        return position;
-    }
-
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,5 +85,17 @@
             // Keeps the typed widget so binding needs no cast of itemView.
             this.gameDetailRecommendWidget = gameDetailRecommendWidget;
         }
+
+        /**
+         * Sets the widget's tag to the current adapter position. Rows that only shift after an
+         * insertion or removal are not bound again, so their tag can be out of date. Without a
+         * known position the tag from the last bind is kept.
+         */
+        void refreshPositionTag() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                gameDetailRecommendWidget.setTag(adapterPosition);
+            }
+        }
     }
 }
